Several checks in the mesh loader tests accept output they should reject. Once a frame is drawn from a vertex buffer, most tests never confirm that nothing also went through the cutout consumer, so a bone drawn twice would pass. The turret test splits its vertex lists before checking their counts, so a short frame throws an index error instead of reporting what was drawn. The colour check multiplies the channels, so non-white vertices can pass. Repeated renders and rebakes for a new light are never checked for leaked buffers. Each frame should be pinned down exactly.

The tests tell consumer frames from vertex buffer frames by looking at two things in a Frame: what the buffer source's builder for a render type collected, and which VertexBuffer draws were appended during that render. The cutout test's second frame checks both: the cutout builder is empty, there is exactly one draw, and it uses the cutout shader. The other buffer frames check only one side. In the cutout test, the frame called again takes draws().get(0) and compares its vertices, but it never looks at again.drawn(CUTOUT) or counts the draws. A renderer that drew the body from the buffer and also emitted it through the consumer on that frame would pass.

The translucent test has the same gap. On frame 1 it reads the cutout body from f.draws().get(0) and checks that there is one draw, but it never checks that the cutout consumer stayed empty. The comment there says the hidden bone's mesh should appear nowhere, yet on a buffer frame the hidden bone could go through the cutout consumer and nothing would look. Only the translucent builder and the single draw are checked, so that part of the claim is not enforced on frame 1.

The turret test is weaker still, and also fragile. It calls f.drawn(CUTOUT).subList(0, 4) and subList(4, 8) on frame 0, and f.draws().get(0) and get(1) on frame 1, and only after that asserts frame * 2 draws. If frame 1 records a single draw, get(1) throws IndexOutOfBoundsException before the size assertion runs, so the failure shows no vertices or draws. If frame 0 emits more than eight vertices, the sublists ignore the extra ones. The frame 1 cutout consumer is not examined at all.

I want one statement of what a buffer frame is, used in every test that expects one: the cutout builder is empty, the number of draws is exactly what the test expects, and every draw uses "rendertype_entity_cutout_no_cull". The second frame already states this inline. I add a small static helper, assertBufferFrame(Frame, int), next to assertVertices, and call it for the again frame, for frame 1 of the translucent test with one draw, and for frame 1 of the turret test with two. Its messages print the offending list, like the other checks in the file, so a failure shows what was drawn. I leave the second frame's inline checks as they are, since they already say the same thing.

I keep the helper specific to cutout buffer frames instead of making it generic over render types. Every buffer draw these tests expect is a cutout draw. Glass goes through the translucent consumer on every frame, and the translucent test already pins that down with assertVertices on drawn(TRANSLUCENT). A parameter for the shader or the render type would invite uses that do not exist.

In the translucent loop, the ternary that picked the cutout vertices from either the consumer or the first draw becomes an if/else. Frame 0 asserts that no draws were recorded and that the consumer holds BODY. Frame 1 calls the helper with one draw and compares that draw to BODY. The old assertEquals(frame, f.draws().size()) covered a count of 0 on frame 0 and 1 on frame 1, and both branches still cover those counts, so no check is lost. The glass assertion above it stays unchanged, and the comment about the glass going through the translucent consumer on both frames only gains a clause that nothing may reach the cutout consumer then.

In the turret loop, the counts move ahead of the splits. Frame 0 asserts there are no draws and exactly eight cutout vertices. Frame 1 calls the helper with two and asserts four vertices in each draw. Those figures follow from the existing comment: four turret vertices before four barrel vertices on the first frame, and from then on two separate draws in that order. The old frame * 2 assertion goes away because both branches replace it. For frame 1 with a single draw, the current code throws from get(1). The new code fails assertEquals(2, 1) and prints the draw list. I rewrite the comment above the branches so it says the counts are checked first and why.

The colour check is a separate flaw in the same spirit. assertVertices asserts that red × green × blue × alpha equals 1. Its comment says all four channels should be 1, but the product does not guarantee that. A vertex with red 2, green 0.5, blue 1 and alpha 1 gives a product of 1 and passes today. I assert each channel equals 1f on its own, naming the channel and the vertex index in the message. For white, opaque vertices the outcome is the same, and any other combination now fails at the first wrong channel. I extend the comment to say why the channels are separate.

The last gap is in closeFreesEveryVertexBuffer. It renders once, expects three more open buffers, closes the model and expects OPEN to equal the list taken before loading. That proves close frees what the first bake opened. It says nothing about later frames. The cutout test shows that a new light is baked again, as PolyMesh.isVboReady tracks the light. If that rebake opened fresh buffers without closing the old ones, OPEN would grow on every light change, and close might free only the latest set. I therefore render again at LIGHT, then twice at OTHER_LIGHT, and assert the count is still before.size() + 3 before closing. The final equality with before stays, so close must still free everything.

That expectation rests on an assumption. If the implementation replaces a buffer on rebake by closing the old one and opening a new one, the count is still three, and the test accepts that. Only a real leak fails it. I word the comment as "opens no further buffers" rather than claiming the buffers are reused, so it does not promise more than the assertion checks.

Nothing changes for callers. Frame, render, load and assertVertices keep their signatures, and the new helper is package-private and static like the others. The in-screen loop and the load test are untouched. After this, every buffer frame in the file checks its consumer, its draw count and its shader, every consumer frame checks that no draws were recorded, the colour channels are checked one by one, and buffer leaks across rebakes are caught.

@@ -129,6 +129,7 @@
         assertVertices(BODY, OTHER_LIGHT, otherLight.drawn(CUTOUT));
         assertTrue(otherLight.draws().isEmpty());
         Frame again = render(model, OTHER_LIGHT);
+        assertBufferFrame(again, 1);
         assertVertices(BODY, OTHER_LIGHT, again.draws().get(0).vertices());
 
         // Set on the client's current screen field; the finally below clears it so later tests
@@ -155,11 +156,15 @@
             Frame f = render(model, LIGHT);
             // The glass only in the translucent pass, at full light; the hidden bone's mesh (z = 8) nowhere.
             assertVertices(GLASS, FULL_LIGHT, f.drawn(TRANSLUCENT));
-            List<BufferBuilder.Vertex> cutout = frame == 0 ? f.drawn(CUTOUT) : f.draws().get(0).vertices();
-            assertVertices(BODY, LIGHT, cutout);
             // The glass goes through the translucent consumer on both frames, so the only draw,
-            // from frame 1 on, is the cutout body.
-            assertEquals(frame, f.draws().size());
+            // from frame 1 on, is the cutout body, and nothing may reach the cutout consumer then.
+            if (frame == 0) {
+                assertTrue(f.draws().isEmpty(), f.draws().toString());
+                assertVertices(BODY, LIGHT, f.drawn(CUTOUT));
+            } else {
+                assertBufferFrame(f, 1);
+                assertVertices(BODY, LIGHT, f.draws().get(0).vertices());
+            }
         }
         model.close();
     }
@@ -170,13 +175,21 @@
         model.getBoneMap().get("turret").illuminated = true;
         for (int frame = 0; frame < 2; frame++) {
             Frame f = render(model, 0x700030);
-            // On the first frame the turret's four vertices come before the barrel's four; from
-            // then on they are separate draws in that order.
+            // On the first frame the turret's four vertices come before the barrel's four, and
+            // nothing else; from then on they are separate draws in that order. The counts are
+            // checked before the lists are split, so a short frame fails showing what it drew.
+            if (frame == 0) {
+                assertTrue(f.draws().isEmpty(), f.draws().toString());
+                assertEquals(8, f.drawn(CUTOUT).size(), f.drawn(CUTOUT).toString());
+            } else {
+                assertBufferFrame(f, 2);
+                assertEquals(4, f.draws().get(0).vertices().size(), f.draws().toString());
+                assertEquals(4, f.draws().get(1).vertices().size(), f.draws().toString());
+            }
             List<BufferBuilder.Vertex> turret = frame == 0
                     ? f.drawn(CUTOUT).subList(0, 4) : f.draws().get(0).vertices();
             List<BufferBuilder.Vertex> barrel = frame == 0
                     ? f.drawn(CUTOUT).subList(4, 8) : f.draws().get(1).vertices();
-            assertEquals(frame * 2, f.draws().size());
             // The illuminated turret keeps full light even from its buffer, while the barrel takes
             // the light passed in.
             assertTrue(turret.stream().allMatch(v -> v.light() == FULL_LIGHT), turret.toString());
@@ -190,8 +203,13 @@
         List<VertexBuffer> before = List.copyOf(VertexBuffer.OPEN);
         PolyMeshModel model = load("test_mesh.geo.json");
         render(model, LIGHT);
-        // One render is expected to open three buffers for this model, and close to free exactly
-        // those.
+        // One render is expected to open three buffers for this model.
+        assertEquals(before.size() + 3, VertexBuffer.OPEN.size());
+        // Drawing from those buffers, and baking them again for another light, opens no further
+        // buffers, so close still has exactly three to free.
+        render(model, LIGHT);
+        render(model, OTHER_LIGHT);
+        render(model, OTHER_LIGHT);
         assertEquals(before.size() + 3, VertexBuffer.OPEN.size());
         model.close();
         assertEquals(before, VertexBuffer.OPEN);
@@ -221,8 +239,24 @@
             for (int k = 0; k < 5; k++) assertEquals(expected[i][k], got[k], 1e-5f, "vertex " + i + ": " + v);
             assertEquals(light, v.light());
             assertEquals(OverlayTexture.f_118083_, v.overlay());
-            // All four channels are expected to be 1: white and opaque.
-            assertEquals(1f, v.red() * v.green() * v.blue() * v.alpha());
+            // All four channels are expected to be 1: white and opaque. Each is checked on its
+            // own, since a product of 1 would also accept, say, red 2 with green 0.5.
+            assertEquals(1f, v.red(), "red of vertex " + i);
+            assertEquals(1f, v.green(), "green of vertex " + i);
+            assertEquals(1f, v.blue(), "blue of vertex " + i);
+            assertEquals(1f, v.alpha(), "alpha of vertex " + i);
+        }
+    }
+
+    /**
+     * A frame drawn from vertex buffers: nothing went through the cutout consumer, and exactly
+     * the expected number of cutout draws was recorded.
+     */
+    static void assertBufferFrame(Frame frame, int draws) {
+        assertTrue(frame.drawn(CUTOUT).isEmpty(), frame.drawn(CUTOUT).toString());
+        assertEquals(draws, frame.draws().size(), frame.draws().toString());
+        for (VertexBuffer.Draw draw : frame.draws()) {
+            assertEquals("rendertype_entity_cutout_no_cull", draw.shader());
         }
     }
 
